When a plain HTTP text request (get, post or postBitmap) gets a status of 400 or above, the server's response body never reaches the handler. Reading the reply throws as soon as the status signals an error, so the handler gets ERROR with an exception message instead of the body. The branch that sends ERROR with the body for non-200 codes only ever sees codes below 400.

For these error statuses, the handler should get ERROR carrying the body the server sent, or an empty string if there is none. Servers usually explain a rejected form submission in that body, and today the explanation is lost.

Today the GET, POST and POSTBITMAP branches of run each read the reply the same way. They call httpURLConnection.getInputStream(), wrap it in a BufferedReader, append every line to result, close the reader and stream, and only then compare getResponseCode() with HTTP_OK. The intent is clear from the comment in the GET branch: anything other than 200 is sent as ERROR together with whatever body was read.

That intent only holds for part of the status range. HttpURLConnection throws from getInputStream when the status is 400 or higher. For 404 and 410 it throws a FileNotFoundException, and for other codes an IOException. So for every client or server error, control never reaches the response-code check. It jumps to the IOException catch, which sends ERROR with e.getMessage(). The "else" branch that carries the body is only ever reached for codes such as 201, 204 or an unfollowed 3xx. The body a server returns alongside a 400, 403 or 500, often a human-readable reason, goes unread, and the handler gets an exception message instead. For a 404 that message is typically just the URL.

The platform's answer to this is getErrorStream, which hands back the body of an error response. I want all three text-reading branches to choose the stream by status. If getResponseCode() is at least HTTP_BAD_REQUEST, read getErrorStream(), otherwise getInputStream(). getErrorStream may return null when the server sent no body, so that case must give an empty result rather than a NullPointerException. A null would otherwise escape the IOException catch and skip the didComplete call that follows the try.

The three read loops are identical, so I am moving them into one private static helper, readBody, that takes the connection and returns the joined text. Patching each loop in place would mean three copies of the stream choice and the null check. The comment about line breaks being dropped and the platform default charset moves with the loop into the helper, because that is where it becomes true. The locals br and line are then used nowhere in run, so their declarations go. in stays, because GETBITMAP still uses it. result no longer needs an initial "" because each text branch assigns it from the helper before use.

Calling getResponseCode() first does not change when the request goes out. For GET it triggers the connection just as getInputStream did. For POST the body is still fully written and the writer and stream closed beforehand. The comment there says the request is sent by getInputStream, so I reword it to say the reply is read afterwards. For POSTBITMAP the output stream is written but not closed, exactly as before, and getResponseCode sends the request in the same way getInputStream did. If the connection itself fails, getResponseCode throws an IOException and the existing catch sends ERROR with its message, as today. A status of -1 for an unparsable reply is below 400, so the input stream is used as before.

The existing check after reading stays exactly as it is: 200 gives SUCCEEDED and anything else gives ERROR with result. What changes is that codes of 400 and above now reach that check instead of the catch. I extend the GET comment to say that for those codes the body is the server's error body.

Take a GET whose server answers 500 with the body "Database" on one line and "unavailable" on the next. Today getInputStream throws, and the handler receives STARTED, then ERROR whose object is the exception's message, typically naming the status and the URL. With the new lines it receives STARTED, then ERROR with "Databaseunavailable". A POST of {"txtName":"Ann Lee","txtEventId":"1001"} answered with 200 and an echo of the form behaves as before: SUCCEEDED with "txtName=Ann+Lee&txtEventId=1001". A 404 with an empty body now gives ERROR with "" instead of the exception text.

The Message.what values are untouched, so a handler that only tests for ERROR behaves as before. Only the object carried for 4xx and 5xx responses changes, and that is the point. The 200 paths the tests exercise, such as "Helloworld" and "img=a b&n=7", still join lines the same way.

GETBITMAP is left alone. It reads the image directly and has its own null-bitmap caveat. Feeding an error body to BitmapFactory makes no sense, and its status handling is a separate question, so a 404 there still ends in ERROR with the exception message.

A test should pin down three cases: a 400 or 500 reply with a multi-line body, which must give ERROR with the lines joined; an error reply with no body, which must give ERROR with ""; and a redirect-free 201, which must still give ERROR with its body. Each run should also end with didComplete being called.

@@ -86,29 +86,19 @@
 
         try {
             URL url = new URL(sURL);
-            // Lines are appended with their line breaks removed, so a body "OK\nDone" arrives as
-            // "OKDone"; the reader decodes with the platform default charset.
-            String result = "";
+            String result;
             Message message;
             InputStream in;
-            BufferedReader br;
-            String line;
 
             switch(method) {
                 case GET:
                     // No timeouts are set for GET, so the library defaults apply.
                     httpURLConnection = (HttpURLConnection)url.openConnection();
-
-                    in = httpURLConnection.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(in));
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
-                    in.close();
+                    result = readBody(httpURLConnection);
 
                     // Only status 200 counts as success; any other code, including other 2xx
-                    // values, is sent as ERROR with whatever body was read.
+                    // values, is sent as ERROR with whatever body was read, which for 400 and
+                    // above is the error body the server sent.
                     if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         message = Message.obtain(handler, SUCCEEDED, result);
                     }
@@ -143,20 +133,12 @@
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                     writer.write(data.toString());
                     writer.flush();
-                    // The body is fully written and closed before getInputStream, which sends the
-                    // request and waits for the reply.
+                    // The body is fully written and closed before the reply is read, which sends
+                    // the request and waits for the reply.
                     writer.close();
                     os.close();
 
-
-
-                    in = httpURLConnection.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(in));
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
-                    in.close();
+                    result = readBody(httpURLConnection);
 
                     if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         message = Message.obtain(handler, SUCCEEDED, result);
@@ -196,13 +178,7 @@
                     }
                     byte[] postDataBytes = rawData.toString().getBytes("UTF-8");
                     httpURLConnection.getOutputStream().write(postDataBytes);
-                    in = httpURLConnection.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(in));
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
-                    in.close();
+                    result = readBody(httpURLConnection);
 
                     if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         message = Message.obtain(handler, SUCCEEDED, result);
@@ -229,4 +205,33 @@
         // telling the manager that this request is over.
         HTTPConnectionManager.getInstance().didComplete(this);
     }
+
+    /**
+     * Reads the whole response body. For a status of 400 or above the body comes from the error
+     * stream, because getInputStream throws for those codes; an error reply without a body gives
+     * "". Lines are appended with their line breaks removed, so a body "OK\nDone" arrives as
+     * "OKDone"; the reader decodes with the platform default charset.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in;
+        if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = connection.getErrorStream();
+        }
+        else {
+            in = connection.getInputStream();
+        }
+
+        String result = "";
+        if(in == null) {
+            return result;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = br.readLine()) != null) {
+            result += line;
+        }
+        br.close();
+        in.close();
+        return result;
+    }
 }
